VirtexF6Tile can only be asked for its resources one request at a time. A net that needs several resources on the same tile has to make several requests, and if a later one is refused, the earlier ones stay taken although the net cannot use them. Callers should be able to ask this tile for a set of resources, either as real resources or as spacers, and get all of them or none. A refused set must leave the tile's resources as they were before. Single requests and cloning must keep behaving as they do today.

The tile offers two convenience allocators, allocateResource and allocateSpacer. Each takes one int and forwards it to the three-argument allocateResource with sparseOkay as true; they differ only in the realResource argument. Each answers for its own request and knows nothing of the requests before or after it. A caller that needs two resources on one tile therefore makes two calls, and nothing ties those calls together.

The trouble shows when the second call fails. Suppose resource 3 is free and resource 17 can no longer be granted. Today allocateResource(3) returns true, allocateResource(17) returns false, and resource 3 stays allocated for a net that cannot be completed here. The caller's only remedy with these methods is to clone the whole tile beforehand and swap the clone in, which means replacing the tile wherever it is held. That is a lot to ask for something the tile can do with its own state.

The parameter comment says that one or more resources can be ORed together, so I first consider whether a mask already covers the need. I do not think it can. The comment inside allocateResource treats 17 as a single resource that reaches slot 11, and 16 ORed with 1 is also 17. A combined value of that sort cannot be told apart from a request for the sparse resource itself. An int array is unambiguous, and it also fixes the order in which the resources are requested.

So I want two group methods beside the two single ones: allocateResourceGroup for real resources and allocateSpacerGroup for spacers. Both go through one private routine that takes the array and the realResource value. It makes the same three-argument call with sparseOkay as true, so resource 17 is treated in a group exactly as it is in a single request. Reusing that call matters more than speed, because the allocation rules then stay in one place.

For the undo, clone already shows the way: it copies _resources and relies on that copy sharing no state with the tile. I take such a copy before the first request and put it back if the group is not fully granted. The alternative is to release the granted resources one by one, but that needs an exact inverse of each allocation, including whatever allocation types were set. The other variant is to work on the copy and keep it on success. I prefer to restore the copy only on refusal, because a granted group then leaves the tile with the very object that single calls would have changed.

With the same example, a group of 3 and 17 now gets its first request granted and its second refused. The count of granted requests stops at 1, which is below the array length of 2, so the saved resources go back and the method returns false. Resource 3 is free again. If both requests are granted, the count reaches 2, nothing is restored and the method returns true. The spacer variant follows the same path with realResource false.

Some edges need a decision. An empty array returns true and changes nothing, since there is no request to refuse. A tile whose _resources is still null has nothing to copy, so the saved value is null and a refusal puts null back. If the allocation call throws halfway, for instance on a number it does not accept, the restore sits in a finally block, so the tile is not left half allocated and the exception still reaches the caller. A resource named twice is simply requested twice; the second request is probably refused, and then the whole group is.

One consequence deserves care. After a refusal the tile holds the copy rather than the Resources object it started with, so anyone who keeps a direct reference to the old object would see stale data. The allocation comments also speak of costs being charged. If the generic tile keeps such charges outside _resources, a refused group would not take them back, and that still has to be checked there. The promise in my comments is therefore limited to the tile's resources.

The cast and copy now belong in a small private helper that clone uses too. I leave clone's own null check where it is, so a clone of a tile without resources keeps whatever a fresh tile starts with, instead of having null assigned. TileFactory creates the tile with the no-argument constructor, and that stays available. The new methods exist only on this class, so a caller that holds a more general tile type needs the concrete type to use them.

A test should pin down a refused group above all: take 17 so that it can no longer be granted, request 3 and 17 together, expect false, and then expect a single request for 3 to succeed. The same belongs in a spacer version. Further cases are a group that is fully granted, an empty group, a refusal on a fresh tile, and a clone whose resources stay unaffected when a group is granted on the source tile.

@@ -3,7 +3,8 @@
 /**
  * Tile of type 2 that differs from its generic parent in two ways: it also accepts generic tiles
  * of type 1, and its convenience allocators pass sparseOkay as true, so SRI resource 17 can be
- * allocated here.
+ * allocated here. Several resources can also be requested as a group, which is granted as a whole
+ * or not at all.
  */
 public class VirtexF6Tile extends com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile.VirtexGenericTile
 {
@@ -25,6 +26,9 @@
    /**
    * @param SRIresource One or more resources ORed together. 
    * @return Returns true if resource can be allocated, false if not.
+   *
+   * Each call stands alone. To get several resources or none of them,
+   * use allocateResourceGroup.
    *
    * This is a low level allocation routine. There are several types
    * of resources for CLB's (clb cells and nets), and IOB's (iob cells 
@@ -50,6 +54,16 @@
    }
 
    /**
+   * @param SRIresources The resources wanted, requested one by one in array order.
+   * @return Returns true if every resource was allocated. If any is refused, returns false and
+   * the tile's resources are as they were before the call.
+   */
+   public boolean allocateResourceGroup(int[] SRIresources)
+   {
+      return allocateGroup(SRIresources,true);
+   }
+
+   /**
    * @param SRIresource One or more resources ORed together. 
    * @return Returns true if resource can be allocated, false if not.
    *
@@ -58,6 +72,8 @@
    * The difference is the other resources will not be allowed to take
    * the connection. The cost for rejecting the other users who are denied
    * connections is still charged as if the resources had not been allocated
+   *
+   * To get several spacers or none of them, use allocateSpacerGroup.
    */
 
    public boolean allocateSpacer(int SRIresource)
@@ -65,6 +81,43 @@
       // Same as allocateResource, but realResource is false, so the allocation types become spacer
       // types 5 or 7.
       return allocateResource(SRIresource,false,true);
+   }
+
+   /**
+   * Same as allocateResourceGroup, but every resource is allocated as a spacer.
+   */
+   public boolean allocateSpacerGroup(int[] SRIresources)
+   {
+      return allocateGroup(SRIresources,false);
+   }
+
+   private boolean allocateGroup(int[] SRIresources, boolean realResource)
+   {
+      Resources saved=copyOfResources();
+      int granted=0;
+      try
+      {
+         while (granted<SRIresources.length
+            && allocateResource(SRIresources[granted],realResource,true))
+         {
+            granted++;
+         }
+      }
+      finally
+      {
+         // Also reached when an allocation throws, so the tile is never left half allocated.
+         if (granted<SRIresources.length)
+         {
+            _resources=saved;
+         }
+      }
+      return granted==SRIresources.length;
+   }
+
+   // Returns an independent copy of the resources, or null if this tile has none yet.
+   private Resources copyOfResources()
+   {
+      return _resources==null ? null : (Resources)_resources.clone();
    }
 
    public byte type()
@@ -80,7 +133,7 @@
    
       if (_resources!=null)
       {
-         result._resources=(Resources)_resources.clone();
+         result._resources=copyOfResources();
       }
    
       return result;
